The thumbnail in a chat row can end up with a size that has nothing to do with its message. If the local file yields no usable dimensions, the width and height carried by the message may be ignored, and a message with no known dimensions can keep the size of whatever the row showed before. Each bound thumbnail should get a sensible size of its own, so rows do not look wrong while scrolling.

setImageSize picks a size from two sources and tells them apart only by whether bounds is null. Any array that decodeBound returns wins, whatever numbers it holds. Android's BitmapFactory reports -1 for width and height when it cannot decode a file, and decodeBound probably hands those values on for a truncated or corrupt thumbnail, though that still has to be checked. In that case the "w" and "h" values, which may be perfectly good, are never read. The same weakness sits in the second source: an array built from absent or unparsable values is non-null too, so it counts as real bounds.

The other gap is the end of the method. When bounds is still null, which happens for a message that is neither picture nor video and has no decodable file, nothing is called and the view keeps its current layout size. Chat rows are probably recycled, so that is the size of the previously bound message. The method should therefore always finish by setting a size.

I want one test for a usable size, namely a non-null array with both numbers above zero, applied after each source. Fixing this inside decodeBound would be an option, but other code may depend on what it returns, and it would not help with zero values from the message. Requiring both numbers is deliberate: a width without a height gives no proportions to fit. For the last resort I take a square of getImageMinEdge, because it is already the lower limit passed to getThumbnailDisplaySize and keeps an unknown image small. Skipping the call, or using the maximum edge, would either keep the stale size or give a large empty block.

Take a file that decodes to -1 by -1 in a picture message with w 800 and h 600. Today getThumbnailDisplaySize receives -1 and -1; afterwards it receives 800 and 600. Take a picture message with no local thumbnail and no dimensions, where NumberParser.toInt presumably gives 0. Today the helper is asked to fit 0 by 0, and the outcome rests on how it treats that; afterwards the thumbnail is a square with both sides equal to getImageMinEdge. A file that decodes to 400 by 300 passes the test at once and goes to the helper with the same arguments as now.

MsgViewHolderPicture and MsgViewHolderVideo both extend this class, so both get the new behaviour without changes of their own, and getImageMaxEdge, which IMOptions reads, is not involved. The class comment should mention the square, since it describes where the size comes from. A test should pin down that unusable file bounds fall through to the message values, that one positive and one zero value count as unknown, and that binding a message without dimensions after a large one does not leave the large size in place.

@@ -3,7 +3,8 @@
  * thumbFromSourceFile. Binding loads the local thumbnail if there is one. Otherwise it shows a
  * placeholder and starts an attachment download when the attachment status is transferred or def.
  * The thumbnail's size comes from the image file's decoded bounds, or from the message's "w" and
- * "h" values, fitted between edges derived from the screen width. refreshStatus then sets the
+ * "h" values, fitted between edges derived from the screen width. When neither source gives a
+ * positive width and height, it is a square of the smaller edge. refreshStatus then sets the
  * alert button, the progress cover and the percentage label from the adapter's progress for this
  * message.
  */
@@ -108,19 +109,32 @@
      */
     private void setImageSize(String thumbPath) {
         // The size falls back from the file's decoded bounds to the message's "w" and "h" values,
-        // and the second source is used only for picture or video messages. If neither gives
-        // bounds, the thumbnail keeps its current layout size.
+        // and the second source is used only for picture or video messages. A source counts only
+        // if it gives a positive width and height.
         int[] bounds = null;
         if (thumbPath != null) {
             bounds = BitmapDecoder.decodeBound(new File(thumbPath));
         }
-        if (bounds == null && (message.isPictureType() || message.isVideoType())) {
+        if (!isUsableSize(bounds) && (message.isPictureType() || message.isVideoType())) {
             bounds = new int[] { NumberParser.toInt(message.getAttachValue("w")), NumberParser.toInt(message.getAttachValue("h")) };
         }
-        if (bounds != null) {
+        if (isUsableSize(bounds)) {
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], getImageMaxEdge(), getImageMinEdge());
             setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+        } else {
+            // Set a size here too, so that a reused view does not keep the size of the message
+            // it showed before.
+            int edge = getImageMinEdge();
+            setLayoutParams(edge, edge, thumbnail);
         }
+    }
+
+    /**
+     * Bounds are usable only if both the width and the height are known. A file that cannot be
+     * decoded or a message without dimensions may give zero or negative values instead of null.
+     */
+    private static boolean isUsableSize(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
     }
 
     /**
